The TCP transport always waits up to 10 seconds for a connection to open. That value is fixed in a private field, and nothing outside the class can change it. A client on a slow link cannot allow more time. An interactive tool that wants to fail fast cannot allow less. Neither can ask for an unlimited wait, even though the connect code already treats 0 as exactly that. Callers should be able to choose the connect timeout per transport. Existing code that builds a transport with no arguments must keep today's 10-second behaviour, and nonsensical values should be refused early.

Today `connect` calls `connectSocket`. That method starts a `TimedSocket` thread and waits on a private lock object. The wait is either `lock.wait()` when `connectTimeout` is 0, or `lock.wait(this.connectTimeout)` otherwise. The loop repeats while `timeSock.counter_needs_reset()` reports true, so each reset restarts the wait with the full timeout. `connectTimeout` is a private int initialised to 10000, and nothing in the class ever assigns it again. The 0 branch and the documented "0 means wait without limit" therefore describe a behaviour that no caller can reach. The limit is effectively hard-wired at 10000 milliseconds.

The gap is plain: the class already supports a variable timeout internally but gives callers no way to set one. The client creates the transport with `new tcptransport()` and passes it to `set_transport`. So the zero-argument construction path has to keep working and has to keep the 10000 default.

I will expose the setting in two ways. The first is a constructor taking the timeout in milliseconds. It suits code that decides on a timeout at the moment it builds the transport. The second is a public `setConnectTimeout` / `getConnectTimeout` pair. It suits code that gets a transport from elsewhere, or that wants to change the limit between reconnects. An explicit no-argument constructor sits next to the new one, because declaring any constructor removes the implicit default one. `new tcptransport()` must still compile and must still leave the field at its initial value.

The default itself becomes a public constant, `DEFAULT_CONNECT_TIMEOUT`, equal to 10000. The field is initialised from it. Callers who want to say "the normal value" after changing it then have a name for it instead of copying a magic number. The numeric value and the 0 convention stay exactly as they are, so nothing that depended on the old behaviour shifts.

Validation goes into the setter, and the new constructor goes through the setter so the check lives in one place. A negative value is the only invalid input. Zero is meaningful (unbounded), and every positive int is a legal argument to `Object.wait(long)`. A negative value, however, would reach `lock.wait(negative)`, which throws `IllegalArgumentException` from inside the synchronized block. That would happen only after the `TimedSocket` thread has already been started, leaving a thread connecting in the background for nobody. Rejecting the value with an `IllegalArgumentException` when it is set makes the mistake visible at the call that caused it, not at some later connect. This error could not arise before, because the field could not be changed. It is a new, intentional failure mode tied to the new setter only.

There is a concurrency wrinkle. The transport is ordinary shared state, and nothing stops one thread from calling `setConnectTimeout` while another is inside `connectSocket`. The loop reads `this.connectTimeout` on every iteration, and the `== 0` test and the `wait` argument are two separate reads. A change in between could, in principle, select the timed branch with a value of 0 or mix old and new values across resets. I take one snapshot into a local `timeout` at the start of `connectSocket` and use only that inside the loop. That gives each connect attempt one consistent limit, including across `counter_needs_reset` restarts, which the comment already promises use "the full timeout". I also mark the field `volatile` so the snapshot sees a value set from another thread without relying on some unrelated synchronisation. A lock would be overkill for a single int read once per connect.

I considered adding a timeout parameter to `connect` itself. The signature `connect(rpc_dest)` is almost certainly declared by `rpc_transport` and used generically through it. Callers that hold only the base type could never reach an overload, and the base contract would need to grow. Keeping the setting on the transport object respects that contract, and it matches where the field already lives.

Another possibility is to put the timeout on the TCP destination, next to host and port. The destination is the description of where to go, and it is probably constructed and shared in places I have not checked. Loading a policy value onto it would change what a destination means. The transport already owns `connectTimeout`, so this is the natural home.

The setting affects only `connect`. `setPeer` wraps a socket that is already open, so no connect wait happens there and the timeout is simply ignored. Changing the value after a connection exists does nothing to the live socket. It applies to the next `connect` call. I state that in the setter's documentation. The file header and the `connect` javadoc also mention the timeout and how to change it, since the header currently says only "with a timeout" and implies nothing is adjustable.

Some example values. Under the present lines, `new tcptransport()` followed by `connect` waits with `lock.wait(10000)`. If neither a socket nor an exception arrives, it interrupts the thread and throws `errobj_exception(errdefns.DIERR_TIMED_OUT)`. Under the new lines the same calls behave identically, because the field starts at `DEFAULT_CONNECT_TIMEOUT`, which is 10000. `new tcptransport(2500)` now waits with `lock.wait(2500)` and times out after 2.5 seconds. `setConnectTimeout(0)` now reaches the previously dead `lock.wait()` branch and waits without limit. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored value unchanged, whereas before no such call existed.

The timeout path after the loop is left as it is. The same exception, `DIERR_TIMED_OUT`, is thrown whatever the limit was, so code that checks for that error keeps working. The `InterruptedException` and `TimedSocket.exception` handling is also untouched.

A test should pin down several things. A default-constructed transport reports `getConnectTimeout()` as 10000. The int constructor and the setter store what they are given, including 0. Negative values are rejected by both the setter and the constructor and leave the old value in place. A connect to an address that never answers gives up after roughly the configured time rather than after 10 seconds. For example, with the timeout set to a few hundred milliseconds, the `DIERR_TIMED_OUT` error should arrive well before the default would have expired.

@@ -1,6 +1,7 @@
 /*
  * Carries RPC messages over a TCP socket. connect opens the socket through a TimedSocket thread
- * with a timeout, lets the destination's hook replace it, and wraps its streams in the framing
+ * with a timeout (DEFAULT_CONNECT_TIMEOUT unless set through the constructor or
+ * setConnectTimeout), lets the destination's hook replace it, and wraps its streams in the framing
  * TCPDataInputStream and TCPDataOutputStream; setPeer wraps an already open socket instead. The
  * base rpc_transport then drives commit, cancel and nextMessage around encoding and decoding.
  * Until one of these succeeds, both streams are null, which the base class reports as not
@@ -22,7 +23,23 @@
 /** rpcdl over a TCP connection */
 public class tcptransport extends rpc_transport {
 
-    /** connect to a specific host specified by 'remote' */
+    /** create a transport that waits DEFAULT_CONNECT_TIMEOUT milliseconds for a connect */
+    public tcptransport() {
+    }
+
+    /**
+     * create a transport with its own connect timeout
+     * @param connectTimeout milliseconds to wait for the connect; 0 means wait without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public tcptransport(int connectTimeout) {
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * connect to a specific host specified by 'remote', giving up after the connect timeout
+     * current when the call starts
+     */
      public void connect(rpc_dest remote)
         throws errobj_exception, java.io.IOException
     {
@@ -113,6 +130,25 @@
         return output;
     }
 
+    /**
+     * Set how long connect waits for the socket to open.  The value is read once at the start of
+     * each connect, so it applies to the next connect and leaves an open connection alone.
+     * setPeer does no connecting and ignores it.
+     * @param millis milliseconds to wait; 0 means wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** @return milliseconds connect waits for the socket; 0 means wait without limit */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public String toString(){
         return "TCP transport, connected to " + dest;
     }
@@ -121,16 +157,22 @@
     private TCPDataOutputStream output;
     private rpc_dest_tcp dest;
     private Socket socket;
-    /**
-     * Milliseconds to wait for the connect; 0 means wait without limit.
-     */
-    private int connectTimeout = 10000;
+    /** Milliseconds a transport waits for the connect unless told otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait for the connect; 0 means wait without limit. Never negative; volatile
+     * because it may be set from a thread other than the one connecting.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /** TCP connect with a timeout */
     private Socket connectSocket(String host, int port)
         throws errobj_exception, java.io.IOException
     {
         final Object lock = new Object();
+        // One read per attempt, so a concurrent setConnectTimeout cannot mix values between the
+        // zero test and the wait, or across resets.
+        final int timeout = this.connectTimeout;
         String vendor = System.getProperty("java.vendor");
         boolean isNetscape = vendor.indexOf("Netscape") >= 0;
         boolean isMicrosoft = vendor.indexOf("Microsoft") >= 0;
@@ -144,9 +186,9 @@
                 // A reset signalled by the connecting thread restarts the wait with the full
                 // timeout.
                 do {
-                    if (this.connectTimeout == 0) lock.wait();
+                    if (timeout == 0) lock.wait();
                     else {
-                        lock.wait(this.connectTimeout);
+                        lock.wait(timeout);
                     }
                 } while (timeSock.counter_needs_reset());
             } catch (InterruptedException ix) {
